The insurance confirmation screen lists only the first passenger of each reservation. When one reservation covers several travellers, everyone after the first is silently missing from the confirmation, which is exactly the screen people use to check that everyone is insured. A reservation that arrives with no passengers at all makes the list fail while it draws its rows.

The list should show every passenger of every reservation, in order. When several passengers share a locator, their rows should make that visible. Reservations without passengers should simply contribute no rows.

Today the list is driven directly by the reservation array. `SeguroConfirmacaoPaxAdapter` keeps the `ListReserva[]` it receives, `getItemCount` returns `this.reservas.length`, and `onBindViewHolder` takes `this.reservas[position]` and then `item.Passageiros.get(0)`. There is exactly one row per reservation, and that row only ever shows the first entry of `Passageiros`. The inline comment admits this and warns that each `Passageiros` list needs at least one entry.

That causes two separate problems. The obvious one is data loss on screen. A reservation whose `Passageiros` list holds two or three people shows only one of them, even though this is the screen meant to confirm the booking. The less obvious one is fragility. If a reservation comes back with an empty `Passageiros` list, `get(0)` throws while the RecyclerView binds that row. If the list is null, it fails on the call itself.

The natural fix is to change what one row of the adapter means. A row stops being a reservation and becomes a passenger within a reservation. I want the adapter to flatten the array once, when it is constructed, into a list of rows. Each row carries the reservation it belongs to, the passenger, the passenger's 1-based position inside that reservation, and the reservation's passenger count. `getItemCount` then returns the size of that list, and `onBindViewHolder` reads the row at `position` instead of indexing the array.

I considered another route that the existing code suggests. I could keep one row per reservation and stack several passengers inside it. The row layout is a fixed set of seven `TextView`s found once in `PaxCustomViewHolder`, though. Repeating them per passenger would mean inflating extra views by hand inside a recycled row. That fights the RecyclerView model and would force layout changes I don't want to make from code. A flat list of passenger rows reuses the existing row layout and view holder unchanged, and lets recycling work as designed.

I'll keep the `reservas` field and the constructor signature as they are. The activity passes the whole `reservas` array from `InicializarTela`, and nothing about that call has to change. The flattening goes into a small method on the adapter, `montarLinhas`, called from the constructor. It walks the reservations in array order and, within each one, walks `Passageiros` from index 0 to `size() - 1`. The result follows reservation order first and list order second, which matches how the data arrives. Since `Passageiros` is already read with `get(0)`, it is probably a `List` of `SeguroPassageiro`, so `size()` and `get(i)` are safe to rely on.

Empty and missing passenger lists need handling as part of the flattening itself, not as a separate guard. If a reservation has no passengers, or `Passageiros` is null, the loop adds nothing for it. A null entry in the array is skipped the same way. A null array yields an empty list, so `getItemCount` returns 0 instead of throwing. The activity already checks `reservas != null && reservas.length > 0` before creating the adapter, so that last case is belt and braces. It costs one line, though, and keeps the adapter honest on its own.

Once passengers are split into their own rows, rows that share a locator need to read as belonging together. There is no spare view in the row layout for a counter, and I don't want to invent layout ids. So I'll extend the text of the existing locator label. When a reservation has more than one passenger, the label shows the locator followed by the position, as in "AB12 (1/2)". When it has a single passenger, the label shows the locator exactly as today. That keeps the common single-passenger case visually identical.

The label text comes from a helper, `textoLocalizador`. It returns the raw `localizador` when the reservation's total is 1 or less, or when the locator is null. That preserves today's `setText(item.localizador)` behaviour in both cases, and avoids printing a literal "null (1/2)". The return type is `CharSequence`, so as long as `localizador` is a `CharSequence`, such as a `String`, it can be returned unchanged. The concatenation path works for any value.

Here is a concrete example. Take two reservations: the first with locator "AB12" and passengers Ana and Bruno, the second with locator "CD34" and only Carla. Today `getItemCount` is 2. The rows are Ana with "AB12" and Carla with "CD34", and Bruno never appears. After the change, `getItemCount` is 3. The rows are Ana with "AB12 (1/2)", Bruno with "AB12 (2/2)" and Carla with "CD34".

A second example shows the robustness gain. Take two reservations where the first has an empty `Passageiros` list and the second, "EF56", has one passenger. Today the adapter reports 2 items, and binding position 0 throws on `get(0)`. After the change, the adapter reports 1 item, a single row for that passenger showing "EF56".

The rest of the binding stays the same. Name and surname are still trimmed and joined with one space. The birth date still goes through a `Calendar` with the day/month+1/year format. Age, phone, document and e-mail are still set from the passenger, now taken from the row rather than from `get(0)`. Because passengers after the first are now bound too, their `Nascimento`, `Nome` and `Sobrenome` get read for the first time. Those are probably populated the same way as for the first passenger, since they come from the same list.

A few comments become false and need mending. The class header says the adapter binds one passenger per reservation. The comment in `InicializarTela` says each reservation becomes one passenger row. The adapter's Javadoc says one row per reservation. The inline comment in `onBindViewHolder` says only the first passenger is shown and that each list needs an entry. All four will describe the per-passenger rows instead. The header labels (agency, user, payment, contact) still read from the first reservation only, which is unchanged and still correctly described.

The new row type, `PaxLinha`, lives inside the adapter next to `PaxCustomViewHolder`. It is a plain holder with final fields. Because the adapter is itself a non-static inner class, `PaxLinha` stays non-static as well, and it is only ever created from adapter instance code. I also need `ArrayList` and `List` from `java.util` next to the existing `Calendar` import.

A test should pin down the row count and the order for the multi-passenger example above: three rows, Ana, Bruno, Carla. It should check the locator labels "AB12 (1/2)", "AB12 (2/2)" and plain "CD34". It should check that a reservation with an empty or null `Passageiros` list adds no rows and does not throw when the list is drawn. A single-passenger reservation should keep its label exactly equal to the locator. The existing back-key path, `onBackPressed`, must keep routing to the main screen unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation of an insurance booking. InicializarTela fills the header labels from the
  * first reservation returned by the inherited output, stamps today's date as the creation date,
- * and lists every reservation in a RecyclerView through the inner adapter. The adapter builds its
- * rows with getPaxViewHolder and binds one passenger per reservation. The menu button and the back
+ * and lists every passenger of every reservation in a RecyclerView through the inner adapter. The
+ * adapter builds its rows with getPaxViewHolder and binds one passenger per row, in reservation
+ * order and, within a reservation, in the order of its Passageiros list. The menu button and the back
  * key both go through the router to the main screen, so this screen never just returns to the
  * previous one.
  */
@@ -24,7 +25,9 @@
 
 import br.com.highlight.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SeguroConfirmacaoActivity extends SeguroConfirmacaoView {
 
@@ -62,7 +65,8 @@
 
             RecyclerView passageiros = (RecyclerView) findViewById(R.id.__seguro_confirmacao_passageiros);
             passageiros.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter gets the whole array, so each reservation becomes one passenger row.
+            // The adapter gets the whole array and turns every passenger of every reservation into
+            // its own row; reservations without passengers add no rows.
             passageiros.setAdapter(new SeguroConfirmacaoPaxAdapter(reservas));
 
             TextView contatoNome = (TextView)findViewById(R.id.__seguro_confirmacao_contato_nome);
@@ -77,28 +81,74 @@
     }
 
     /**
-     * Binds the reservation array to list rows, one row per reservation, and creates each row view
-     * through the activity's getPaxViewHolder.
+     * Binds the reservation array to list rows, one row per passenger of each reservation, and
+     * creates each row view through the activity's getPaxViewHolder.
      */
     protected class SeguroConfirmacaoPaxAdapter extends RecyclerView.Adapter<SeguroConfirmacaoPaxAdapter.PaxCustomViewHolder>
     {
         ListReserva[] reservas;
+        List<PaxLinha> linhas;
         public SeguroConfirmacaoPaxAdapter(ListReserva[] reservas)
         {
             this.reservas = reservas;
+            this.linhas = montarLinhas(reservas);
+        }
+
+        /**
+         * Flattens the reservations into one row per passenger, keeping the reservation order and,
+         * inside each reservation, the order of its Passageiros list. Reservations that are null or
+         * have no passenger list add no rows.
+         */
+        protected List<PaxLinha> montarLinhas(ListReserva[] reservas)
+        {
+            List<PaxLinha> linhas = new ArrayList<PaxLinha>();
+            if(reservas == null)
+            {
+                return linhas;
+            }
+
+            for(ListReserva reserva : reservas)
+            {
+                if(reserva == null || reserva.Passageiros == null)
+                {
+                    continue;
+                }
+
+                int total = reserva.Passageiros.size();
+                for(int i = 0; i < total; i++)
+                {
+                    SeguroPassageiro pax = reserva.Passageiros.get(i);
+                    linhas.add(new PaxLinha(reserva, pax, i + 1, total));
+                }
+            }
+            return linhas;
+        }
+
+        /**
+         * Text of the locator label. A reservation with several passengers shows the passenger's
+         * position after the locator, so rows sharing a locator read as one group; otherwise the
+         * locator is shown as it is.
+         */
+        protected CharSequence textoLocalizador(PaxLinha linha)
+        {
+            if(linha.total <= 1 || linha.reserva.localizador == null)
+            {
+                return linha.reserva.localizador;
+            }
+            return linha.reserva.localizador + " (" + linha.ordem + "/" + linha.total + ")";
         }
 
         @Override
         public void onBindViewHolder(PaxCustomViewHolder holder, int position) {
 
-            ListReserva item = this.reservas[position];
-            // Only the first passenger of each reservation is shown, so each Passageiros list
-            // needs at least one entry. Name and surname are trimmed before joining, so stray
-            // spaces in either part don't widen the gap between them.
-            SeguroPassageiro pax = item.Passageiros.get(0);
+            PaxLinha linha = this.linhas.get(position);
+            // Each row holds one passenger together with its reservation. Name and surname are
+            // trimmed before joining, so stray spaces in either part don't widen the gap between
+            // them.
+            SeguroPassageiro pax = linha.passageiro;
 
             holder.nome.setText(pax.Nome.trim() + " " + pax.Sobrenome.trim());
-            holder.loc.setText(item.localizador);
+            holder.loc.setText(textoLocalizador(linha));
 
             Calendar nasc = Calendar.getInstance();
             // The birth date uses the same day/month+1/year format as the creation date.
@@ -121,7 +171,27 @@
 
         @Override
         public int getItemCount() {
-            return this.reservas.length;
+            return this.linhas.size();
+        }
+
+        /**
+         * One passenger row: the reservation it belongs to, the passenger, its 1-based position in
+         * the reservation's Passageiros list and how many passengers that reservation has.
+         */
+        protected class PaxLinha
+        {
+            protected final ListReserva reserva;
+            protected final SeguroPassageiro passageiro;
+            protected final int ordem;
+            protected final int total;
+
+            public PaxLinha(ListReserva reserva, SeguroPassageiro passageiro, int ordem, int total)
+            {
+                this.reserva = reserva;
+                this.passageiro = passageiro;
+                this.ordem = ordem;
+                this.total = total;
+            }
         }
 
         /**
